When the permission screen appears inside an AppCompatActivity, it clears the activity title, but nothing ever brings that title back. Once the user moves on to the status or app-usage screen, or the screen is replaced some other way, the host keeps showing an empty title unless the next screen happens to set one. The permission screen should hide the title only while its view exists and then restore the title that was there before. A screen that has since set its own title must keep that title and not have it overwritten.

Today the fragment's onViewCreated reads getActivity(), sets it to null unless it is an AppCompatActivity, and then calls setTitle(null) on what is left. That is the only code in the fragment that touches the title. onDestroyView only calls super and drops the binding. Clearing the title is a side effect on an object the fragment does not own, and the fragment never undoes it. The activity outlives the fragment, and RootFragment.showFragment swaps fragments in and out, so the cleared title leaks into whatever is shown next.

The comment above the title code says only an AppCompatActivity host has its title cleared and any other host keeps its own. That rule is fine and I keep it. What is missing is the other half: a cleared title should come back when the permission view goes away. The fragment's own lifecycle already marks the right boundary. The binding lives from onCreateView to onDestroyView, so the title should be cleared for the same span and restored at its end.

The plan is to remember the title just before clearing it and to put it back in onDestroyView. I add two instance fields. previousTitle is a CharSequence holding the title as it stood before setTitle(null). titleCleared is a boolean that records whether this view lifecycle actually cleared anything. The flag matters because a host that is not an AppCompatActivity is never touched. For such a host, onDestroyView must leave the title alone rather than "restore" a null it never saved. A null previousTitle alone cannot tell "nothing saved" apart from "the saved title was null", so the flag does that.

The restoring goes into a small private helper, restoreTitle, called from onDestroyView right after super.onDestroyView() and before the binding is dropped. The helper returns at once when titleCleared is false. Otherwise it resets both fields first, so a second call is harmless and the next onViewCreated starts clean. Then it fetches getActivity() again. During onDestroyView the fragment is still attached, so this is normally the same AppCompatActivity that was cleared. The null check on the activity is kept anyway, in line with how onViewCreated already treats getActivity().

One subtlety decides how careful the restore must be. When one fragment replaces another, the new fragment's view can be created before the old one's onDestroyView runs, for example while exit animations play. If the next screen sets its own title in that window, a blind restore would overwrite it with the permission screen's saved title. So the helper restores only when activity.getTitle() is still null. Activity.setTitle stores the value it is given, so null is exactly what this fragment left behind. Any non-null title means someone else has taken over the title, and that title stays.

I considered restoring in onDetach or onDestroy instead. Both are wrong for this fragment. A fragment on the back stack loses its view but stays attached, so the title would stay blank on screens stacked on top of it. Then, on return, onViewCreated would run again and save a blank title as the "previous" one. Tying the restore to onDestroyView keeps it symmetric with onViewCreated and with the binding's lifetime, which the class comment already describes.

I also considered reading the support action bar rather than Activity.getTitle. But the existing code goes through Activity.setTitle, and that already passes the change on to the action bar. Reading the same property back through Activity keeps the save and the restore on one channel. It also needs no new import, since CharSequence is in java.lang and Activity is already imported.

Take an example. An AppCompatActivity titled "Usage" shows this fragment, and the user then taps statusButton. Today the title goes from "Usage" to null in onViewCreated. gotoScreen(STATUS) then leads to a replacement, onDestroyView runs, and the title stays null, so the status screen shows no title unless it sets one. With the new lines, onViewCreated stores "Usage" in previousTitle and sets titleCleared to true before calling setTitle(null). onDestroyView calls restoreTitle, sees a null current title, and sets "Usage" back.

A second example covers the race. The same host shows this fragment, and the next screen calls setTitle("Settings") in its own onViewCreated before this fragment's view is torn down. With the new lines, restoreTitle finds getTitle() returning "Settings". That is not null, so the title is left alone; only the two fields are reset. A host that is not an AppCompatActivity gives titleCleared false throughout, so onDestroyView changes nothing, as before.

Other behaviour stays as it is. The three click listeners still call gotoScreen with STATUS, APP_USAGE and STATUS. getBinding still throws outside the view lifecycle, and the binding is still nulled in onDestroyView. The public fields, the Companion and the no-argument constructor are untouched, so RootFragment's showFragment(new PermissionFragment()) and the instanceof check in MainActivityTest behave the same. The class comment and the comment above the title code gain a sentence each about the restore, so they do not describe a one-way clear any more.

A test should pin down three cases with a Robolectric-style host. First, an AppCompatActivity with a known title shows the fragment, and the title is null while the view is up. Second, after the fragment is replaced by a fragment that sets no title, the original title is back. Third, when the replacing fragment sets its own title, that title survives the permission fragment's onDestroyView. A fourth case worth adding puts the fragment on the back stack and returns to it. The title should be blank again while it shows and restored after it is popped, which confirms that the fields reset on each view lifecycle.

@@ -2,7 +2,8 @@
  * Shows a permission screen whose buttons ask a PermissionViewModel to switch screens. The view
  * model is taken from the host activity in onAttach, so this fragment shares one instance with its
  * activity. The view binding exists only between onCreateView and onDestroyView. Both status
- * buttons lead to the STATUS screen, and the app-usage button leads to APP_USAGE.
+ * buttons lead to the STATUS screen, and the app-usage button leads to APP_USAGE. While the view
+ * exists an AppCompatActivity host shows no title; the earlier title comes back in onDestroyView.
  */
 package unnamed;
 
@@ -31,11 +32,36 @@
      * null.
      */
     public PermissionFragmentBinding binding;
+    /**
+     * The host title as it stood before onViewCreated cleared it, kept so that onDestroyView can
+     * put it back.
+     */
+    private CharSequence previousTitle;
+    /** Whether this fragment cleared the host title during the current view lifecycle. */
+    private boolean titleCleared;
 
     public final PermissionFragmentBinding getBinding() {
         PermissionFragmentBinding permissionFragmentBinding = this.binding;
         Intrinsics.checkNotNull(permissionFragmentBinding);
         return permissionFragmentBinding;
+    }
+
+    /**
+     * Gives the host activity back the title it had before onViewCreated cleared it. The title is
+     * left alone when this fragment did not clear it, or when something else has set a new title
+     * since, so a screen shown in this fragment's place keeps its own title.
+     */
+    private void restoreTitle() {
+        if (!this.titleCleared) {
+            return;
+        }
+        this.titleCleared = false;
+        CharSequence title = this.previousTitle;
+        this.previousTitle = null;
+        Activity activity = getActivity();
+        if (activity != null && activity.getTitle() == null) {
+            activity.setTitle(title);
+        }
     }
 
     @Override
@@ -59,6 +85,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreTitle();
         // Clearing the binding releases the view hierarchy while the fragment object may live on;
         // calling getBinding after this point throws.
         this.binding = null;
@@ -70,11 +97,14 @@
         super.onViewCreated(view, bundle);
         Activity activity = getActivity();
         // Only an AppCompatActivity host has its title cleared; any other host keeps its title.
+        // The title in place beforehand is remembered so that onDestroyView can restore it.
         if (!(activity instanceof AppCompatActivity)) {
             activity = null;
         }
 
         if (activity != null) {
+            this.previousTitle = activity.getTitle();
+            this.titleCleared = true;
             activity.setTitle(null);
         }
 
